Local variable entries that are read from a class file never get a stack map type. Only entries built for new code get one. Label.localsStackmap copies that type into frames, so any read entry that ends up in generated or rewritten code hands a null type to the frame builder.

Read entries should be typed as well, under the same rules built entries already follow, and reading a class must not add anything to its constant pool. The type choice is also spread over a long if/else chain, and astore repeats one branch of it. It should live in one place.

Today the building constructor picks the stack map type with an eleven-branch if/else chain on the JType. Five branches cover BOOLEAN, BYTE, CHAR, SHORT and INT, and each creates a TyInteger. FLOAT, DOUBLE and LONG get their own verification types. A reference gets TyInitObject when it sits in slot THIS_INDEX, is named THIS and is initialised. Any other initialised reference gets TyNull. An uninitialised reference gets a TyObject for the class named by the descriptor, looked up through ci.getClass. The reading constructor fills startPc, length, nameIndex, descriptorIndex and index from the stream and derives jtype. It never touches type, and its own comment admits the field stays null.

That null matters because the header says Label.localsStackmap copies the type into frames. AttributeLocalVariableTable creates read entries with the three-argument constructor and keeps them in the same localVariableTable array that AttributeCode hands out. An entry loaded from disk is therefore the same kind of object a caller can later meet while emitting frames. For that caller a read entry looks complete until a frame is built, and then it yields null where a verification type should be.

The cause is that the type rules live inline in one constructor. The other constructor cannot reach them without copying the chain. The fix I want moves the rules into a private method taking the JType, the slot, the name and the initialised flag. Both constructors then call it. The rules stay exactly as they are. The int-like test becomes a small static predicate over the five types, which removes four identical branches without changing what any of them return.

The real question is what "initialised" means for a read entry. A local variable table range describes a slot that already holds a value over that range. That is the normal shape of such entries, though I treat it as a convention rather than something checked here. So a read entry matches a built entry created with initialised set to true. Under the shared rules a read int becomes TyInteger, a read double TyDouble, slot 0 named this becomes TyInitObject, and any other reference becomes TyNull.

The other choice the code suggests is to give read references the declared class straight away, as astore does. I am rejecting it because it goes through ci.getClass. That call is very probably a lookup-or-add on the constant pool. A local variable descriptor lives only as a Utf8 entry, so a matching Class constant often does not exist yet. Typing eagerly would then grow the pool of every class that is merely read, which would change what gets written back even when nothing was edited. Passing true for initialised means the uninitialised branch is never taken while reading. So the reading path performs no pool lookups beyond the two stringValue calls it already makes for the descriptor and the name.

A read reference can still reach its declared class type. astore keeps working as it does today and replaces the type with the TyObject for the descriptor's class. A read entry then follows the same path as a built initialised one: TyNull first, and the class type after a reference store. This keeps the two kinds of entries uniform, which is the point.

astore and the uninitialised branch currently build that TyObject with the same expression, written out twice. I am pulling it into a second private method. Both call sites then share one spelling of "the class named by this local's descriptor", and if that lookup ever changes it changes in one place. astore's behaviour is unchanged: it still uses descriptorString, not the jtype field, exactly as before.

Ordering inside the constructors needs care. In the building constructor the chain runs before this.jtype is assigned. That is why the new method takes the JType as a parameter rather than reading the field. It still calls descriptorString for the uninitialised case, which needs ci and descriptorIndex, and both are set before the call. In the reading constructor I compute the type only after jtype and all five unsigned shorts are read, so the slot and name index are known. The name comes from ci.pool[nameIndex].stringValue(), the same expression toString and codeString already use. The pool must be populated by then, and it is, since descriptorString is already called at that point today.

Two examples show the difference. A read entry with descriptor "I", name "count" and slot 2 today has type null. After the change it has a TyInteger, exactly what a built int local gets. A read entry with descriptor "Ljava/lang/String;", name "s" and slot 1 today is null. It becomes TyNull, and after astore it becomes a TyObject for the class that descriptor names. A read entry in slot 0 named "this" with a class descriptor gets TyInitObject, like its built counterpart.

Some edge cases follow from this. A read "this" in a constructor is still reported as TyInitObject, following the existing built-entry convention; I am not inventing uninitialised-this handling here. A read entry with a non-reference descriptor in slot 0 named this still gets its primitive type, because the primitive tests come first, as they do today. Built entries must come out byte-for-byte the same. That holds as long as the branch order is kept, and I keep it. I also keep name.equals(THIS) rather than flipping the comparison, so the condition reads the same as before.

Some comments become false and must be mended. The header says only built entries carry a stack map type. The reading constructor says type stays null. The long comment above the chain moves to the new method, where the rules now live. I also want a short note on the type field saying who sets it, since two constructors and astore now share that duty. toString, codeString and javapString stay untouched, so no printed text changes.

A test should read a small class with a LocalVariableTable holding an int, a long, a reference and slot 0 named this. It should then assert the four verification types: TyInteger, TyLong, TyNull and TyInitObject. It should also assert that the constant pool size is the same before and after reading. A second case should call astore on the read reference and check it now holds a TyObject. A third should build locals of every JType through AttributeCode and compare their types with those produced today, so the refactored chain is pinned to the old results.

@@ -2,8 +2,9 @@
  * Describes one local variable table entry: its pc range, constant pool indices for its name and
  * descriptor, and its slot. Entries read from a class file take five unsigned shorts in that
  * order. Entries built for new code get startPc and length later, when the start and end labels
- * patch them. Built entries also carry a stack map type chosen from the JType, which
- * Label.localsStackmap copies into frames.
+ * patch them. Every entry carries a stack map type chosen from the JType, which
+ * Label.localsStackmap copies into frames. Entries read from a class file are typed as
+ * initialised locals, since a table range starts once the slot holds a value.
  */
 package org.welrano.bytecode;
 
@@ -13,6 +14,7 @@
 public class LocalVariableInfo {
 	public final ClassInfo ci;
 	public final JType jtype;
+	// Stack map verification type; set by both constructors and narrowed by astore().
 	public StackMapEntry.Ty type;
 	public static final String THIS = "this";
 	public static final int THIS_INDEX = 0;
@@ -27,38 +29,14 @@
 		nameIndex = ci.getUtf8(name).poolIndex;
 		descriptorIndex = ci.getUtf8(jtype.descriptor()).poolIndex;
 		this.index = index;
-		// All five int-like types share the Integer verification type. A reference gets InitObject
-		// only for an initialised slot 0 named this, Null when otherwise initialised, and a class
-		// type built from the descriptor when not initialised.
-		if (jtype == JType.BOOLEAN)
-			type = new StackMapEntry.TyInteger();
-		else if (jtype == JType.BYTE)
-			type = new StackMapEntry.TyInteger();
-		else if (jtype == JType.CHAR)
-			type = new StackMapEntry.TyInteger();
-		else if (jtype == JType.SHORT)
-			type = new StackMapEntry.TyInteger();
-		else if (jtype == JType.INT)
-			type = new StackMapEntry.TyInteger();
-		else if (jtype == JType.FLOAT)
-			type = new StackMapEntry.TyFloat();
-		else if (jtype == JType.DOUBLE)
-			type = new StackMapEntry.TyDouble();
-		else if (jtype == JType.LONG)
-			type = new StackMapEntry.TyLong();
-		else if ((index==THIS_INDEX) && name.equals(THIS) && initialised)
-			type = new StackMapEntry.TyInitObject();
-		else if (initialised)
-			type = new StackMapEntry.TyNull();
-		else
-			type = new StackMapEntry.TyObject(ci, ci.getClass(JType.forDescriptor(descriptorString())));
+		type = verificationType(jtype, index, name, initialised);
 		this.jtype = jtype;
 		
 	}
 	public void astore() {
 		// Switches the stack map type to the class named by this local's descriptor, looked up
 		// through ci.getClass.
-		type = new StackMapEntry.TyObject(ci, ci.getClass(JType.forDescriptor(descriptorString()))); 
+		type = declaredObjectType();
 	}
 	// Used when reading a class file
 	LocalVariableInfo(ClassInfo ci, DataInputStream reader, int infoIndex) throws IOException {
@@ -69,8 +47,11 @@
 		nameIndex = reader.readUnsignedShort();
 		descriptorIndex = reader.readUnsignedShort();
 		index = reader.readUnsignedShort();
-		// type is not assigned here, so it stays null for entries read from a class file.
 		jtype=JType.forDescriptor(descriptorString());
+		// A table entry describes a slot that already holds a value, so it is typed as an
+		// initialised local. This never reaches ci.getClass, so reading adds nothing to the pool;
+		// astore() can later narrow a reference to its declared class.
+		type = verificationType(jtype, index, ci.pool[nameIndex].stringValue(), true);
 	}
 
 	public String toString() {
@@ -85,6 +66,36 @@
 
 	public String descriptorString() {
 		return ci.pool[descriptorIndex].stringValue();
+	}
+
+	// Chooses the stack map type for a local of the given JType in the given slot. All five
+	// int-like types share the Integer verification type. A reference gets InitObject only for an
+	// initialised slot 0 named this, Null when otherwise initialised, and a class type built from
+	// the descriptor when not initialised.
+	private StackMapEntry.Ty verificationType(JType jtype, int slot, String name, boolean initialised) {
+		if (isIntLike(jtype))
+			return new StackMapEntry.TyInteger();
+		if (jtype == JType.FLOAT)
+			return new StackMapEntry.TyFloat();
+		if (jtype == JType.DOUBLE)
+			return new StackMapEntry.TyDouble();
+		if (jtype == JType.LONG)
+			return new StackMapEntry.TyLong();
+		if ((slot==THIS_INDEX) && name.equals(THIS) && initialised)
+			return new StackMapEntry.TyInitObject();
+		if (initialised)
+			return new StackMapEntry.TyNull();
+		return declaredObjectType();
+	}
+
+	private static boolean isIntLike(JType jtype) {
+		return jtype == JType.BOOLEAN || jtype == JType.BYTE || jtype == JType.CHAR
+				|| jtype == JType.SHORT || jtype == JType.INT;
+	}
+
+	// The class named by this local's descriptor, looked up through ci.getClass.
+	private StackMapEntry.Ty declaredObjectType() {
+		return new StackMapEntry.TyObject(ci, ci.getClass(JType.forDescriptor(descriptorString())));
 	}
 
 	public String codeString() {
